In the app drawer grid there is no quick way to reach an app's system info page, where it can be force-stopped, uninstalled or have its permissions changed. Users have to leave the assistive menu and dig through system settings. A long press on an app in the drawer should open that app's info screen. The add-app picker should keep behaving exactly as it does today.

The activity builds a grid from the launcher activities and registers a single listener, `AppClickListener`. That listener either launches the tapped package or, when the activity was opened for a favourites slot, hands the chosen `AppInfo` to `EasyTouchService` together with "pos". It then calls `finish()` either way. Long presses are not handled at all, so pressing and holding an icon does nothing. The drawer is the natural place for managing an app, because the user is already looking at every launchable package with its label and icon. Today they cannot act on any of them except by launching.

I want to keep the existing tap behaviour untouched and add a second listener for long presses. The grid already exposes `setOnItemLongClickListener`, and the file already wires clicks through a named inner class, so I follow that pattern with a sibling class that implements `AdapterView.OnItemLongClickListener`. It sits next to `AppClickListener` and is registered right after it in `onCreate`. I considered folding the behaviour into `AppClickListener` with some mode check. That would mix two gestures into one handler and make the "lauch_app" branching harder to read, so a separate listener is cleaner.

The system app info page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from the package name, via `Uri.fromParts("package", packageName, null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are in the platform, so nothing new is pulled in. Unlike a tap, the long press does not call `finish()`. When the user comes back from the info page, they land on the same grid and can keep browsing. A tap closes it because the user has picked what they wanted.

The picker mode, where "lauch_app" is false and the activity fills a slot, must not change meaning. Opening a settings page there would be confusing, since the user is choosing a favourite. In that mode the long-press handler returns false without doing anything, leaving the event unconsumed. The grid then probably treats the gesture as it does today, rather than the long press swallowing it. In drawer mode the handler returns true, so the long press is consumed and no tap launch follows it.

As an example, open the drawer with "lauch_app" true, where the grid holds an entry whose package is "com.example.notes". A tap still starts that package's launch intent and finishes the activity. A long press on the same entry today does nothing. With the new listener it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.notes", and the activity stays open. In the picker opened with "pos" 2 and no "lauch_app", a long press returns false and starts nothing. A test built with Robolectric could long-click an item in drawer mode and assert that the next started activity has that action and data, and that the activity is not finishing. A second case could confirm that picker mode starts no activity on long press.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,25 @@
         GridView gvApp = (GridView) findViewById(R.id.all_app_gv);
         gvApp.setAdapter(new AppAdapter(this, R.layout.custom_app_layout, appList));
         gvApp.setOnItemClickListener(new AppClickListener());
+        gvApp.setOnItemLongClickListener(new AppLongClickListener());
+    }
+
+    /**
+     * In the app drawer a long press opens the system info page of the app; the grid stays open so
+     * the user returns to it. In the add-app picker the long press is left unhandled.
+     */
+    class AppLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!getIntent().getBooleanExtra("lauch_app", false)) {
+                return false;
+            }
+            AppInfo appInfo = appList.get(position);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appInfo.getPackageName(), null));
+            startActivity(intent);
+            return true;
+        }
     }
 
     class AppClickListener implements AdapterView.OnItemClickListener {
